The fair and festival category list always downloads a full-colour thumbnail for every row, with no way to turn that off. On slow or metered connections this costs data and leaves rows showing the "image not found" drawable while loads crawl along, even though the title and description alone are enough to pick a category. The list should offer a text-only mode that the screen can switch on or off at runtime. When it is off, rows show no image and no download starts. The default must stay as today, with thumbnails on.

Today getView always builds a Picasso request for the row's image URL. It sets ic_imagenotfound as both placeholder and error drawable, asks for ARGB_8888 and calls into on the holder's thumbnail. Nothing in the adapter lets a caller skip that step. Every bound row starts a network load, and every row reserves space for the image whether or not it ever arrives. ARGB_8888 uses four bytes per pixel, twice what RGB_565 uses, so the cost is not only data but memory too.

The adapter is the right home for this switch, because it is the only place that decides what a row shows. The activity builds the adapter with its own list and later drives the category filter from the selected tab. It has no handle on individual rows, so it cannot hide images itself. What it can do is flip one setting on the adapter and let the list redraw.

So I want a boolean field, showThumbnails, which starts as true so that existing screens look exactly as before. A public setter and a matching getter go next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows get rebound straight away. A caller may set the same value on every resume or every connectivity callback, and the early return keeps that from redrawing the list each time.

The real work is in getView, and the trap there is recycling. The existing comment already points out that a recycled row still shows the previous item's text and image, and that is why every field is set on each call. Visibility now becomes one of those fields. Suppose a row is hidden while the mode is off and then comes back through the recycler after the mode is turned on. If I only set visibility in the "off" branch, that row would stay GONE forever. So the "on" path must set the thumbnail back to VISIBLE explicitly, before the Picasso request is built.

The "off" path has its own recycling issue. A recycled ImageView may still have a Picasso load in flight from its earlier position. The existing comment says that calling into on the view cancels an older load. In the text-only branch I never call into, so that automatic cancel never happens. I therefore call Picasso.with(activity).cancelRequest on the thumbnail myself. Without it, a slow image could finish later and be set on a view that is hidden. That is harmless to look at, but it wastes the very download the mode is meant to avoid. I also clear the drawable with setImageDrawable(null), so a hidden row does not keep a large bitmap alive. Then I set the view GONE and return early, because nothing past that point is relevant without an image.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the image's space and leave a blank block next to each title, which defeats the point of a compact text-only list. Whether the title and description actually grow into the freed space depends on the row layout. That still has to be checked against row_fairfestivalcategorylist. It is probably a horizontal or relative arrangement where the text sits beside the image and will take up the space.

I also considered a gentler option: keep loading, but at a smaller size or a lighter config. The code already exposes config on the RequestCreator, so that is a nearby lever. But it still costs a request per row, and it does not give the user the clear "no images" behaviour that a data-saving mode promises. A simple on/off switch is also easier for the activity to wire up to a menu item or a preference.

I do not touch the holder, the inflation branch or the font. The font and the holder are still set only on first inflation, and that stays correct, because the new state lives on the adapter, not on the row. getCount, getItem and getItemId do not change either, so the CATID lookup by position and the category filter keep behaving as they do now. The class comment does need updating. It calls the rows "image rows" and says getView always fills the thumbnail, and both stop being true once the mode exists.

Take an example with three attractions in items and the default setting. Three rows are bound, and each makes one Picasso load into a visible thumbnail, exactly as now. Call setShowThumbnails(false). The list is notified, the three rows rebind with their titles and descriptions, each thumbnail gets its pending request cancelled and its drawable cleared, and each ends up GONE. No new load starts. Call setShowThumbnails(false) again and nothing happens, not even a redraw. Call setShowThumbnails(true), and each rebound row is made VISIBLE, gets the placeholder, and starts its load again.

Edge cases follow from the same paths. If a filter swap replaces items while thumbnails are off, getView still takes the text-only branch for the new rows, because the flag lives on the adapter and not in the list. A recycled row coming from a hidden state is handled by the explicit VISIBLE. cancelRequest on a view with no pending request is a no-op in Picasso, so calling it on every text-only bind is safe.

A test should pin down four things. A fresh adapter reports isShowThumbnails true and its thumbnail view is VISIBLE after getView. After the setting is turned off, getView leaves the thumbnail GONE with a null drawable. Passing the same value twice does not notify observers, which a registered DataSetObserver can count. And a view returned while the setting was off, then passed back in as the convertView after it is turned on, comes out VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of image rows, each with a title and a description, built from a list of Attraction
- * objects, one row per entry in items. getView inflates a row only when no recycled view is passed
- * in and keeps the row's child views in a holder stored as the view tag. It then fills the title,
- * description and thumbnail from getItem. getCount and getItem read whatever list items holds at
- * the time, so replacing that list changes the rows shown.
+ * Backs a list of rows, each with a title, a description and an optional thumbnail, built from a
+ * list of Attraction objects, one row per entry in items. getView inflates a row only when no
+ * recycled view is passed in and keeps the row's child views in a holder stored as the view tag.
+ * It then fills the title and description from getItem and, unless thumbnails are switched off
+ * with setShowThumbnails, loads the thumbnail too. When thumbnails are off the image view is
+ * hidden and no image is requested. getCount and getItem read whatever list items holds at the
+ * time, so replacing that list changes the rows shown.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -30,6 +32,12 @@
 
     private Activity activity;
     /**
+     * Whether rows load and show a thumbnail. When false, rows show only the title and description
+     * and no image is requested, which saves data on slow connections. Defaults to true, so rows
+     * look as before unless a caller turns it off.
+     */
+    private boolean showThumbnails = true;
+    /**
      * Package-visible so other classes in this package can read or replace these lists. getCount,
      * getItem and getView all read items, so it must not be null.
      */
@@ -42,6 +50,25 @@
     public FairCategoryAdapter(Activity activity, ArrayList<Attraction> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. The list is refreshed only when the setting
+     * actually changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show a thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -87,10 +114,22 @@
             viewHolder = (FairCategoryViewHolder) vi.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the previous item's
-        // text and image.
+        // Every field is set on each call, including the thumbnail's visibility, because a recycled
+        // row still shows the previous item's text and image and may have been hidden before.
         viewHolder.titleText.setText(getItem(position).getTitle());
         viewHolder.descText.setText(getItem(position).getDescription());
+
+        if (!showThumbnails) {
+            // into is never called here, so any load still running for this recycled view is
+            // cancelled by hand, and its bitmap is dropped so a hidden row holds no image.
+            Picasso.with(activity).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+            viewHolder.thumbnail.setVisibility(View.GONE);
+            return vi;
+        }
+
+        // A recycled row may have been hidden while thumbnails were off, so it is shown again here.
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
         // Picasso's into on a recycled ImageView cancels any earlier load for that view, so a slow
         // image for an old position does not land in this row.
         RequestCreator requestCreator = Picasso.with(activity).load(getItem(position).getImageUrl());
